One malformed product in the server's reply hides every product after it, so a product list can come up short or empty although most entries are fine. Only the product that cannot be parsed should be left out. A wholly unreadable reply should still give an empty list.

The cause is where the error handling sits. In onResponse a single try encloses both JSONArray(response) and the whole for loop. Any exception thrown while one product is being parsed, unless one of the small inner tries catches it, therefore leaves the loop, the catch prints the stack trace, and the listener receives whatever productsList held at that moment. The comment above the try describes exactly this. Home, search, brand and wishlist screens all load their products through GetProducts, so one bad record probably shortens any of them with no hint to the user.

Two different failures are being treated as one. If the reply is not a JSON array, there is nothing to iterate over and an empty list is the right answer. If a single element is bad, its neighbours are unaffected. I will parse the array in its own try, with an empty JSONArray as the starting value, and put a second try inside the loop around each product. Substituting defaults for missing fields would also keep the loop going, but it would hand the listener products without a usable product_id or product_name, so leaving the bad product out is safer.

Take a reply with three products where the second has no product_name. Today getString throws on the second, and the listener gets only the first. With the change it gets the first and the third, in their original order. If the first product is the broken one, today's result is an empty list, whereas the new result is the second and third. A reply such as "not json" gives an empty list both before and after.

Because productsList.add(product) is the last step inside the inner try, a product that fails partway is never added half-built. An element that is not a JSON object is skipped too, since getJSONObject(i) is also inside that try. Several bad products now print one stack trace each. The class comment and the comment above the try both describe the old behaviour and need rewording. A test should pin down a bad product in first, middle and last position, plus the unreadable reply.

@@ -4,8 +4,8 @@
  * them to ServerRequest with this object receiving the reply in onResponse. Parsing walks the
  * outer JSON array of products and, for each one, its "details" array. Each variant's cart
  * quantity comes from the server when the user is logged in and from AddToCartPref otherwise. When
- * error is false the listener always gets a list, which may be empty or hold only the products
- * parsed before a failure.
+ * error is false the listener always gets a list, which may be empty. A product that fails to
+ * parse is left out of it, and the other products are kept.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -29,11 +29,17 @@
     override fun onResponse(response: String, error: Boolean) {
         if (!error) {
             val productsList = ArrayList<Product>()
-            // One try covers the whole loop. If product 3 has a missing key, products 1 and 2 are
-            // kept, product 3 and everything after it are dropped, and the list is still reported.
+            // A response that is not a JSON array leaves this empty, so an empty list is reported.
+            var jsonArray = JSONArray()
             try {
-                val jsonArray = JSONArray(response)
-                for (i in 0 until jsonArray.length()) {
+                jsonArray = JSONArray(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            for (i in 0 until jsonArray.length()) {
+                // Each product has its own try. If product 3 has a missing key, only product 3 is
+                // dropped, and the products before and after it are kept.
+                try {
                     val productObject = jsonArray.getJSONObject(i)
                     val product_id = productObject.getString("product_id")
                     val product_name = productObject.getString("product_name")
@@ -105,9 +111,9 @@
 
                     val product = Product(product_id, product_name, product_name_marathi, brand_id, brand_name, image, description, productDetailsList, avgRating)
                     productsList.add(product)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             listener.onProductsResponse(productsList)
         }
